The organ systems know their display name and whether they have a lower level, but not which sex they apply to. Every screen and report repeats the same rule by hand: take the common systems, then add either the male-only or the female-only ones depending on the person's sex. The sex value itself (0 for male) lives only in a comment. The enum should be able to answer which organ systems a person of a given sex is shown and whether a given system applies to them. Callers should get fresh arrays they cannot use to corrupt the shared tables.

Today the enum has three public static arrays for grouping. COMMON_SYSTEMS lists the fifteen systems shown for either sex, MALE_ONLY holds PROSTATE and FEMALE_ONLY holds UTERUS and FALLOPIAN_TUBES. The only statement about what "sex" means is the Javadoc "Systems of sex 0 (male)" and "Systems of the other sex (female)". None of the enum's methods take a sex at all. The rest of the program knows this from outside. Both report classes loop over COMMON_SYSTEMS and then MALE_ONLY or FEMALE_ONLY. The compare fragment assigns FEMALE_ONLY or MALE_ONLY to its own field depending on the person. Each place carries its own copy of the "0 means male, anything else female" rule.

That split is the weakness I want to close. The enum is the natural owner of the mapping from a sex value to the systems shown. If a system ever moves between groups, or the sex encoding is documented more precisely, it should change in one spot. Handing out the public arrays directly also means any caller can write into them and silently alter what every other screen shows. New queries should return copies.

I considered giving each constant a group attribute through the constructor, the way hasLowerLevel is passed. That would mean rewriting all twenty-two constant lines. It would also make me derive the three public arrays from that attribute while keeping their exact order, and several classes read those arrays. The arrays already encode the grouping correctly and in slot order. So I keep them as the single source of truth and build the new queries on top of them. The constants, their ordinals and the stored byte layout stay untouched, which matters because the ordinal is the byte index in the stored level arrays.

The sex encoding becomes a named constant, SEX_MALE = 0, placed after the arrays, and the MALE_ONLY Javadoc links to it. Any other value is treated as female, matching "the other sex" in the existing comment. A private helper picks MALE_ONLY when sex equals SEX_MALE and FEMALE_ONLY otherwise. Every new method that takes a sex goes through that helper, so the rule exists exactly once.

On the static side I add two methods. The first returns a clone of the sex-specific array, which is what the compare fragment currently selects by hand. The second returns a new array holding COMMON_SYSTEMS followed by the sex-specific systems, filled with System.arraycopy. For sex 0 that is the fifteen common systems followed by PROSTATE, sixteen entries in all. For sex 1, or any other non-zero value, it is the fifteen common systems followed by UTERUS and FALLOPIAN_TUBES, seventeen entries. Today the same result takes a caller two loops and an explicit comparison against 0.

On the instance side, isSexSpecific answers whether the constant is in MALE_ONLY or FEMALE_ONLY. appliesToSex answers whether it is in COMMON_SYSTEMS or in the array chosen for that sex. PROSTATE.appliesToSex(0) is true and PROSTATE.appliesToSex(1) is false. UTERUS behaves the opposite way, and LIVER is true for both. Both methods use a small private linear search over the arrays; with at most fifteen entries, a set or map would add nothing. Static fields read from instance methods are safe here because the methods run only after the enum is fully initialised.

One edge case needs deliberate handling: SCORE_SEMAFORE and the three psycho-emotional slots. They appear in none of the three arrays, so they are not organ systems in this grouping. appliesToSex returns false for them for every sex, and isSexSpecific returns false too. The method comment states "shown as an organ system" so nobody reads this as "has no value". Their stored levels and overallLevel are unaffected. Another edge case is an unexpected sex value such as -1 or 2. It follows the existing "other sex" rule and yields the female lists, consistently across all the new methods.

No existing behaviour changes. The three public arrays keep their contents and order. allValues, getLabel and the level accessors are untouched. Every current use still compiles and sees the same data, so callers can move to the new queries gradually. I also extend the class Javadoc so the sex-dependent selection is discoverable next to the note about ordinals.

A test should pin down several things. For sex 0 and sex 1, systemsForSex returns COMMON_SYSTEMS in order followed by the right specific systems, with lengths 16 and 17. Writing into a returned array leaves MALE_ONLY, FEMALE_ONLY and COMMON_SYSTEMS unchanged. appliesToSex and isSexSpecific give the values above for PROSTATE, UTERUS, LIVER and SCORE_SEMAFORE. A non-zero sex other than 1 behaves like 1. A further check could assert that every constant outside the three arrays is one of the four summary slots, so a newly added system cannot silently fall outside every group.

@@ -6,7 +6,8 @@
 
 /**
  * Organ slots of a measurement. The ordinal is the byte index in the stored level arrays, so
- * the order must not change.
+ * the order must not change. Which organ systems a person is shown depends on the sex, see
+ * {@link #systemsForSex(int)} and {@link #appliesToSex(int)}.
  */
 public enum OrganSystem {
     SCORE_SEMAFORE(R.string.organ_system_score_semafore, false),
@@ -38,11 +39,14 @@
             BRONCHI, LUNGS, LIVER, STOMACH, COLON, PANCREAS, THYROID, ADRENALS, KIDNEY, BLADDER
     };
 
-    /** Systems of sex 0 (male). */
+    /** Systems of sex {@link #SEX_MALE} (male). */
     public static final OrganSystem[] MALE_ONLY = {PROSTATE};
 
     /** Systems of the other sex (female). */
     public static final OrganSystem[] FEMALE_ONLY = {UTERUS, FALLOPIAN_TUBES};
+
+    /** Sex value of a male person; every other value is treated as the other sex (female). */
+    public static final int SEX_MALE = 0;
 
     /** String id of the system's name. */
     public final int nameRes;
@@ -59,8 +63,35 @@
         return values();
     }
 
+    /** A new array with the systems specific to the given sex, in slot order. */
+    public static OrganSystem[] sexSpecificSystems(final int sex) {
+        return specificFor(sex).clone();
+    }
+
+    /**
+     * A new array with all organ systems shown for a person of the given sex: the common
+     * systems followed by the ones of that sex.
+     */
+    public static OrganSystem[] systemsForSex(final int sex) {
+        final OrganSystem[] specific = specificFor(sex);
+        final OrganSystem[] result = new OrganSystem[COMMON_SYSTEMS.length + specific.length];
+        System.arraycopy(COMMON_SYSTEMS, 0, result, 0, COMMON_SYSTEMS.length);
+        System.arraycopy(specific, 0, result, COMMON_SYSTEMS.length, specific.length);
+        return result;
+    }
+
     public final String getLabel(final Resources res) {
         return res.getString(nameRes);
+    }
+
+    /** True when the system belongs to one sex only. */
+    public final boolean isSexSpecific() {
+        return contains(MALE_ONLY, this) || contains(FEMALE_ONLY, this);
+    }
+
+    /** True when the system is shown as an organ system for a person of the given sex. */
+    public final boolean appliesToSex(final int sex) {
+        return contains(COMMON_SYSTEMS, this) || contains(specificFor(sex), this);
     }
 
     public final LevelInfo firstLevel(final Measurement record) {
@@ -75,4 +106,16 @@
     public final LevelInfo overallLevel(final Measurement record) {
         return new LevelInfo(this, hasLowerLevel ? 2 : 0, record);
     }
+
+    private static OrganSystem[] specificFor(final int sex) {
+        return sex == SEX_MALE ? MALE_ONLY : FEMALE_ONLY;
+    }
+
+    private static boolean contains(final OrganSystem[] systems, final OrganSystem system) {
+        for (OrganSystem os : systems) {
+            if (os == system)
+                return true;
+        }
+        return false;
+    }
 }
